The panel's error behaviour is poor in two places. A negative android:duration is accepted when the layout is inflated. It only fails later, on the first hide, far from the layout that caused it.

Restoring state is also fragile. Any Parcelable other than the panel's own saved state crashes with a bare ClassCastException. A visibility number that is not VISIBLE, INVISIBLE or GONE is applied without any check.

The wanted behaviour:
- A bad duration is reported at construction, with a message that names the attribute and the value.
- Foreign state goes to the base view's normal handling.
- An unknown visibility value leaves the panel as it is.

The constructor reads android:duration with a default of 300 and stores whatever integer comes back. Nothing checks the sign. The value is first used in hide(), which passes it to fadeAnimation.setDuration. The animation framework probably rejects a negative duration there with its own generic IllegalArgumentException. For a layout that sets android:duration to -1, the panel inflates fine and then fails on the first hide() call. That stack trace points into hide(), not at the XML.

The fix is to check the value right after a.recycle(). If it is negative, throw an IllegalArgumentException whose message names SlidingPanel, the attribute and the value, for example "SlidingPanel android:duration must not be negative, got -1". Placing the check after recycle means the TypedArray is released even when the constructor throws.

I considered clamping a negative value to 0 or to 300. That would silently hide a mistake in the layout, so I prefer to fail at inflation. Zero stays legal because it is a valid instant fade. The default of 300 is unaffected, so the comment about it stays true.

onRestoreInstanceState currently casts its argument to SavedState without a check, and its comment openly admits that any other type throws ClassCastException. That happens whenever the hierarchy restores a state saved by a different view under the same id, for example after a layout change between releases.

The conventional approach fits better than a clearer exception. If the state is not a SavedState, hand it unchanged to super.onRestoreInstanceState and return. A foreign BaseSavedState from another view is then accepted by the base class. Something that is not view state at all probably still gets the base class's own descriptive IllegalArgumentException, which beats a bare cast failure. A null state also takes this branch instead of failing with a NullPointerException on getSuperState. The comment claiming a ClassCastException becomes false and is replaced.

The second weakness in restore is the visibility integer. It comes straight from a Parcel through readInt, and the panel only ever writes VISIBLE, INVISIBLE or GONE: onSaveInstanceState writes either GONE or getVisibility(). Any other number means the parcel is not what the panel wrote. Passing it to setVisibility would probably be masked into some visibility without any warning. For such a value I keep the current visibility rather than applying it. Throwing during state restore would crash the whole activity over a cosmetic field, which is worse.

The check lives in a small static helper on SavedState, next to the field it describes. It compares against VISIBLE, INVISIBLE and GONE, which the nested class can name directly because they are inherited static constants of the enclosing view. The write and read order in the Parcel stays the same, so the stored format does not change. The class header comment gets one sentence so the documented behaviour matches.

Existing callers keep working. A panel built from a Robolectric attribute set or from null attrs gets the default 300 and passes the new check. States produced by onSaveInstanceState, whether after hide() or on a fresh panel, are SavedState with visibility GONE or VISIBLE, so restoring them still calls setVisibility exactly as before.

Tests should pin down three things:
- Constructing with android:duration set to -1 throws IllegalArgumentException whose message contains "android:duration" and "-1". A duration of 0 constructs fine.
- Restoring a plain View.BaseSavedState (for example BaseSavedState.EMPTY_STATE) does not throw and leaves visibility unchanged.
- A SavedState whose visibility field holds 1 leaves the panel VISIBLE, while one holding GONE still hides it.

@@ -1,7 +1,9 @@
 /*
  * Layout that can fade itself out and then become GONE, and that keeps this hidden state when its
  * instance state is saved. The fade length comes from the android:duration attribute. hide starts
- * the shared fade animation, and hideListener completes the hide when the fade ends.
+ * the shared fade animation, and hideListener completes the hide when the fade ends. A negative
+ * duration is rejected at construction; restoring ignores unknown visibility values and hands
+ * state of any other type to the base class.
  */
 package com.mivorio.dev628627.app649760;
 
@@ -26,6 +28,12 @@
         // 300 is used when the duration attribute is not set.
         duration = a.getInt(R.styleable.SlidingPanel_android_duration, 300);
         a.recycle();
+        // A negative duration would otherwise only fail later inside hide(), far from the layout
+        // that set it.
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "SlidingPanel android:duration must not be negative, got " + duration);
+        }
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
@@ -55,11 +63,20 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Assumes the state came from onSaveInstanceState above; any other Parcelable type throws
-        // ClassCastException here.
+        // State that did not come from onSaveInstanceState above (for example saved by another
+        // view type under the same id) is handed to the base class unchanged instead of failing
+        // with a ClassCastException.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        setVisibility(savedState.visibility);
+        // A value other than VISIBLE, INVISIBLE or GONE was never written by this panel; keep the
+        // current visibility rather than applying it.
+        if (SavedState.isValidVisibility(savedState.visibility)) {
+            setVisibility(savedState.visibility);
+        }
     }
 
     /**
@@ -69,6 +86,14 @@
     static class SavedState extends BaseSavedState {
 
         int visibility;
+
+        /**
+         * Whether a value read back from a Parcel is one of the visibilities onSaveInstanceState
+         * writes.
+         */
+        static boolean isValidVisibility(int visibility) {
+            return visibility == VISIBLE || visibility == INVISIBLE || visibility == GONE;
+        }
 
         SavedState(Parcelable superState) {
             super(superState);
